The lifecycle test builds its SDK callbacks as bare dynamic proxies that send Object's own methods (equals, hashCode, toString) through the same handler. The recording proxy would count those as lifecycle calls and return a Boolean where an int or String is expected. It also checks only the first callback name. Its comment says the direct calls come "below" when they come above. The test should record only real callback methods and check the full order.

Both proxies in expansionAndActivityLifecycleReachTheGame are built with Proxy.newProxyInstance around a single lambda. The lambda answers every method on the proxy, including equals, hashCode and toString, because a dynamic proxy routes Object's methods to its handler too. The expansion proxy answers everything with null, and the lifecycle proxy answers everything with the Boolean from calls.add after recording the method name. Say the SDK logs the callback it is handed, or keeps it in a hash-based collection, which probably happens somewhere in a lifecycle manager. Then toString on the lifecycle proxy records "toString" and returns true where a String is expected, which is a ClassCastException. hashCode does the same with an Integer. On the expansion proxy, hashCode's null return fails when it is unboxed. Even when nothing throws, an extra "toString" in calls would make the count of three mean something other than three lifecycle calls.

The test is also looser than its comment claims. It says the names are recorded in the order the calls arrive, but it asserts only calls.get(0). The comment explaining the count says the three direct calls come "below" it, but they sit above it.

I want one small helper that builds a callback proxy for a given interface. It answers Object's methods the way a plain object would: equals by identity, hashCode by System.identityHashCode, and toString as the simple interface name with a hex identity. Every other method goes to the handler the test supplies. Both proxies then go through the helper, and each keeps its current handler, null for the expansion and calls.add for the lifecycle. Interface methods therefore get exactly the same answers as today. I prefer this to filtering Object's methods inside each lambda, because that would duplicate the same check twice. It would also leave the expansion proxy's return values wrong. The helper takes an InvocationHandler, so the file needs that import. The class loader is the same one as before, just reached through SdkStartTest.class because the helper is static.

For the sharper checks, the manager calls onCreate, onResume and onRequestPermissionResult in that order, so the recorded names should be "onCreate", then "onResume", then a name for the permission result. I assert that the third name starts with "onRequestPermission" instead of pinning its exact spelling on the callback interface, which I still have to check. The size check of three stays. It now counts only interface methods, so it really does mean that launching the activity added no callback calls of its own.

As an example, suppose the manager prints the callback when it is set. Today the lifecycle handler receives toString, adds "toString" to calls and returns Boolean.TRUE, and the proxy throws ClassCastException from setActivityCallBack. With the helper, toString returns something like "IActivityCallback@1b2c3d", calls stays empty until onCreate, and the final list is onCreate, onResume and the permission result, which gives size 3.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,26 +195,50 @@
 
     @Test
     public void expansionAndActivityLifecycleReachTheGame() {
-        // A dynamic proxy whose every method returns null; the test only checks that the same
+        // A callback whose every own method returns null; the test only checks that the same
         // object comes back.
-        ExpansionCallBack expansion = (ExpansionCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ExpansionCallBack.class}, (proxy, method, args) -> null);
+        ExpansionCallBack expansion = callback(ExpansionCallBack.class, (proxy, method, args) -> null);
         CJSDK.Builder.bulider().setExpansionParams(ExpansionParams.Builder.bulider()
                 .setExpansionCallBack(expansion).build()).build();
         assertSame(expansion, CJSDK.getInstance().getExpansion());
 
         List<String> calls = new ArrayList<>();
-        // The proxy records the name of each callback method, in the order the calls arrive.
-        CJActivityLifeManager.getInstance().setActivityCallBack((IActivityCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IActivityCallback.class},
+        // The callback records the name of each of its own methods, in the order the calls arrive;
+        // Object's methods are answered by the helper and never recorded.
+        CJActivityLifeManager.getInstance().setActivityCallBack(callback(IActivityCallback.class,
                 (proxy, method, args) -> calls.add(method.getName())));
         Activity game = AppDriver.launch();
         CJActivityLifeManager.getInstance().onCreate(game);
         CJActivityLifeManager.getInstance().onResume(game);
         CJActivityLifeManager.getInstance().onRequestPermissionResult(1, new String[0], new int[0]);
-        // Expects exactly three calls, so launching the activity itself must add none; only the
-        // three direct calls below reach the callback.
+        // Expects exactly three calls, in the order made, so launching the activity itself must add
+        // none; only the three direct calls above reach the callback.
         assertEquals(3, calls.size());
         assertEquals("onCreate", calls.get(0));
+        assertEquals("onResume", calls.get(1));
+        assertTrue(calls.get(2).startsWith("onRequestPermission"));
+    }
+
+    /**
+     * Builds a proxy for an SDK callback interface. Object's own methods are answered as a plain
+     * object would answer them, so the SDK can compare, hash or print the callback; every other
+     * call goes to the handler.
+     */
+    private static <T> T callback(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(SdkStartTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return handler.invoke(proxy, method, args);
+                }));
     }
 }
